When a screen starts a second job with the busy indicator while the indicator is still up from a first one, pressing back only cancels the second. The first job keeps running and posts results the user has already given up on, and the cancel listener supplied with it never fires. Cancelling the indicator should cancel every job started behind it since it came up, and tell each distinct listener supplied with those jobs once. Jobs from an earlier showing must not be touched. Screens that wait for a single tagged job should see no difference.

The busy indicator is one dialog per screen, created on first use and reused. Each call that starts a job behind it builds a fresh cancel listener that knows about exactly one job and one optional caller listener, and hands that to showBusyIndicator. If the dialog is already up, only its message and cancel behaviour change. A platform dialog keeps a single cancel listener, so the second job's listener takes the place of the first one's, and nothing remembers that the first job is still being waited for.

Take a screen that starts job A with tag "path" and listener LA, then job B with tag "markers" and listener LB, before the dialog goes away. Today, pressing back sends one cancel request, for "markers", and then calls LB. Job A stays queued or running, and LA hears nothing. With the new lines the same press sends a request for "path", then one for "markers", then calls LA and then LB. The comment in the present listener says a job's results are of no use once the user has cancelled the wait, and that is just as true of A as of B.

This is not an exotic sequence. The PDF drawing screen starts two different jobs through startJobWithBusyIndicator, one for node paths and one for the marker list. Whether those two really overlap at run time still has to be checked, but the base class offers the call with no warning against overlapping, so it should behave sensibly when they do.

The fix is to let the screen keep a record of what is waiting behind the dialog, and to make that record itself the cancel listener. I call it BusyWait. Every start adds its job and its optional listener to the current BusyWait and passes that same object to showBusyIndicator. Setting the listener again is then harmless, because the object being set already knows about the earlier jobs.

A tempting shortcut is to chain: wrap the previous listener inside the new one and call both. I prefer not to, because the chain needs the same decision about when it starts afresh, it hides the list of jobs inside nested closures, and it interleaves things badly. LA would run before or after B's cancel requests depending on nesting. The present code sends a job's cancel requests before the caller's listener runs, and with an explicit record I can keep that promise for the whole group: all requests first, then all listeners, in the order they were given.

The delicate part is deciding when one wait ends and the next begins. If a job is started and the dialog is not showing, a new BusyWait is made, so jobs from an earlier showing are left behind. I replace the object and never clear it in place, because the platform delivers the cancel callback through a posted message after the dialog has gone. If the screen starts a new job in that short gap, a shared, cleared list would make the late callback cancel the new job. With separate objects, the late callback still holds the old record and reaches only the old jobs.

There is a second way for a stale record to survive: the dialog goes away, and then it is shown again for something unrelated to a job, with its own listener or none. A job started after that finds the dialog showing and would join the old record. So at the point where the dialog is actually brought up, showBusyIndicator drops the record unless the listener it was given is that record. This also means a caller's listener that starts a new job from inside the cancel callback never adds to the lists being walked at that moment.

dismissBusyIndicator also forgets the record, whether or not the dialog is showing. The next start would make a new one anyway, so this is mostly about not holding finished jobs, and the listeners that came with them, for as long as the screen lives. It does not lose a cancel already on its way, since the posted callback has its own reference. onDestroy goes through the same method, so it gets this for free.

Tags need some care. I collect the tags of all waiting jobs into a LinkedHashSet before sending anything, so two jobs that share "path" produce one request for it and the order stays predictable. The present loop walks job.getTags() directly, which fails if an untagged job reports null there instead of an empty set. With one job that only spoils its own cancel, but in a group an untagged first job would stop the second from being cancelled at all, which works today. So a null set is skipped, and an untagged job simply gets no cancellation, as the existing comment says.

Listeners have a similar wrinkle. A screen may pass the same listener object with two jobs, and today it hears one call per cancel because only the last registration counts. I keep each distinct listener once, so a single press of back still means a single call to it.

One limit stays. TagConstraint.ANY hits every queued job carrying the tag, not only the ones behind the dialog. Because earlier jobs now count too, a job that has already finished while the dialog stayed up still contributes its tags, and unrelated queued work under such a tag would be cancelled with it. Tracking completion would need a signal this class does not receive, so I accept that and say so in the comments. Narrowing the matching is a separate question.

A test should pin down the two-job case first: both tags requested, both listeners called, and the requests ahead of the listeners. Next to it belong a single tagged job giving the same requests and one listener call as today, a shared listener called once, and an untagged job next to a tagged one. The last cases are about boundaries: start A, dismiss, start B, cancel, and check that only B's tag is requested; then the same with a plain showBusyIndicator between the dismiss and B.

@@ -2,7 +2,8 @@
  * Common base for screens that run queue jobs. startJob gives each ParamJob this screen's eventBus
  * and then queues it on the app-wide job manager. startJobWithBusyIndicator first shows the
  * screen's single, reused ProgressDialog with a cancel handler, then starts the job; cancelling
- * the dialog cancels every queued job that shares a tag with this one. Nothing here dismisses the
+ * the dialog cancels every queued job that shares a tag with any job started this way since the
+ * dialog came up. Nothing here dismisses the
  * dialog when the job ends. dismissBusyIndicator does that, and onDestroy calls it.
  */
 package com.selroria.mobileui.activity;
@@ -18,12 +19,23 @@
 
 import core.AppContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base of the app's screens: each screen has its own EventBus, and the jobs it starts post their
  * results there (handled in the screen's onEventMainThread methods). A busy indicator can be shown
- * while a job runs; cancelling it cancels the job.
+ * while jobs run; cancelling it cancels all the jobs that were started behind it.
  */
 public class LbBaseActivity extends BaseActivity {
+
+    /**
+     * The jobs started behind the dialog since it last came up, or null if there are none. It is
+     * replaced, never emptied, because a cancel callback may still arrive for an earlier one.
+     */
+    private BusyWait busyWait;
 
     /**
      * There is one dialog per screen. It is created on first use and reused, with only its message
@@ -60,28 +72,14 @@
         if (job == null) {
             return;
         }
+        // A job started while the dialog is up joins the jobs already waiting behind it.
+        if (busyWait == null || busyIndicator == null || !busyIndicator.isShowing()) {
+            busyWait = new BusyWait();
+        }
+        busyWait.add(job, cancelListener);
         // The dialog is shown before the job is queued, so it is already up if the job finishes
         // quickly.
-        showBusyIndicator(message, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // The job's results are of no use once the user has cancelled the wait.
-                for (String tag : job.getTags()) {
-                    // TagConstraint.ANY cancels every queued job that carries the tag, not just
-                    // this job. A job with no tags gets no cancellation at all.
-                    AppContext.getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
-                        @Override
-                        public void onCancelled(CancelResult cancelResult) {
-                        }
-                    }, TagConstraint.ANY, tag);
-                }
-                // The caller's own listener runs after the cancel requests are sent; those
-                // requests finish in the background.
-                if (cancelListener != null) {
-                    cancelListener.onCancel(dialog);
-                }
-            }
-        });
+        showBusyIndicator(message, busyWait);
         startJob(job);
     }
 
@@ -108,11 +106,17 @@
         // If the dialog is already up, only its message and cancel behaviour change; it is not
         // shown a second time.
         if (!busyIndicator.isShowing()) {
+            // Jobs from an earlier showing are not waited for by this one.
+            if (cancelListener != busyWait) {
+                busyWait = null;
+            }
             busyIndicator.show();
         }
     }
 
     public void dismissBusyIndicator() {
+        // The wait is over, so its jobs and listeners need not be kept.
+        busyWait = null;
         if (busyIndicator != null && busyIndicator.isShowing()) {
             busyIndicator.dismiss();
         }
@@ -129,4 +133,50 @@
         dismissBusyIndicator();
         super.onDestroy();
     }
+
+    /**
+     * Everything that waits behind one showing of the dialog. It is the dialog's cancel listener
+     * and cancels all of its jobs together.
+     */
+    private static class BusyWait implements DialogInterface.OnCancelListener {
+
+        private final List<Job> jobs = new ArrayList<Job>();
+        private final List<DialogInterface.OnCancelListener> cancelListeners =
+                new ArrayList<DialogInterface.OnCancelListener>();
+
+        void add(Job job, DialogInterface.OnCancelListener cancelListener) {
+            jobs.add(job);
+            // A listener shared by several jobs still hears of one cancel only once.
+            if (cancelListener != null && !cancelListeners.contains(cancelListener)) {
+                cancelListeners.add(cancelListener);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The jobs' results are of no use once the user has cancelled the wait.
+            Set<String> tags = new LinkedHashSet<String>();
+            for (Job job : jobs) {
+                // A job with no tags, which may report null here, gets no cancellation at all.
+                Set<String> jobTags = job.getTags();
+                if (jobTags != null) {
+                    tags.addAll(jobTags);
+                }
+            }
+            for (String tag : tags) {
+                // TagConstraint.ANY cancels every queued job that carries the tag, not just the
+                // jobs of this wait.
+                AppContext.getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
+                    @Override
+                    public void onCancelled(CancelResult cancelResult) {
+                    }
+                }, TagConstraint.ANY, tag);
+            }
+            // The callers' own listeners run after the cancel requests are sent; those requests
+            // finish in the background.
+            for (DialogInterface.OnCancelListener cancelListener : cancelListeners) {
+                cancelListener.onCancel(dialog);
+            }
+        }
+    }
 }
